The shared sign-in HTTP client always uses fixed 30-second connect and read timeouts. The sign-in host can already be redirected through the xpark.signin.url setting, but the timeouts cannot be changed the same way. Slow test hosts, local servers under a debugger, or flaky networks sometimes need longer waits, and quick failure checks need shorter ones. Please make the timeouts configurable through settings: xpark.signin.timeout for both, and xpark.signin.connect.timeout and xpark.signin.read.timeout for each one separately. Values are in seconds. When a setting is unset or unusable, today's 30 seconds must still apply.

Today the constructor builds the single OkHttpClient with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS), followed by the header interceptor. Nothing outside the constructor affects those numbers. Every caller goes through getHttpClient and gets that same client back. The HttpClient wrapper uses it for both execute and enqueue, and the login presenter uses it with an activity as the context. So one pair of hard-coded values covers every sign-in request the program makes.

The file already has a way to point the client somewhere else. baseUrl reads xpark.signin.url from the system properties and falls back to a fixed host. That lets someone run against a local or test server, and those are exactly the setups where 30 seconds tends to be wrong. A server paused in a debugger needs a much longer read timeout. A check that the app handles an unreachable host well wants a short connect timeout so it does not sit for half a minute. Reading timeouts the same way the host is read is the natural fit, and it keeps all sign-in tuning in one kind of setting.

I plan three settings. xpark.signin.timeout sets both timeouts. xpark.signin.connect.timeout and xpark.signin.read.timeout each set one timeout and take priority over the shared one. All values are whole seconds, matching the TimeUnit.SECONDS the constructor already uses. The key names become public constants next to a DEFAULT_TIMEOUT_SECONDS of 30L, so tests and callers can refer to them instead of copying strings. Two public static accessors, connectTimeoutSeconds and readTimeoutSeconds, resolve the effective values. Like baseUrl, they are static, so they can be checked without a Context or a built client.

Resolution uses a private helper. It parses the specific key first. If that gives nothing usable, it parses the shared key, and if that also fails it returns the default. An invalid specific value therefore does not hide a valid shared one: a read key of "abc" next to a shared value of 60 gives a read timeout of 60, not 30. I think that is the least surprising rule when one of two settings is mistyped.

Parsing returns a Long, with null meaning "no usable value here". It trims surrounding spaces, treats an empty string as missing, and uses Long.parseLong. A NumberFormatException is caught and printed with printStackTrace, as every catch block in this file does, and the parser then returns null so resolution moves to the next source. Negative numbers are rejected because OkHttp refuses them with an IllegalArgumentException, and that would otherwise happen inside the constructor under the class lock in getHttpClient. Zero is accepted. OkHttp treats a zero timeout as "no timeout", which is useful when someone deliberately steps through a server in a debugger.

There is a second way OkHttp can reject a value. It converts the timeout to milliseconds and requires the result to fit in an int. The largest safe number of seconds is Integer.MAX_VALUE / 1000L, which is 2147483. I make that a MAX_TIMEOUT_SECONDS constant and treat anything above it as invalid, so it falls back instead of throwing. Any failure in the setting should leave the client exactly as it is today, never keep it from being built.

Here are two examples. With no settings at all, the current lines give connect 30 and read 30, and the new lines give the same through the default, so existing installs and every current caller see no difference. With xpark.signin.timeout=60 and xpark.signin.read.timeout=120, the current lines still give 30 and 30. The new lines give connect 60 from the shared key and read 120 from the specific key. A value of "3000000" for the shared key exceeds 2147483, so both timeouts fall back to 30.

One point needs to be stated clearly. The settings are read only in the constructor, and getHttpClient builds the instance only once, behind double-checked locking. A property changed after the first getHttpClient call therefore has no effect on the client that already exists. Later calls only replace appContext. I want that in the getHttpClient Javadoc, in the constructor comment, and in the httpClient field comment, which already says the timeouts are the same for every caller. That sentence stays true, but it should say where the values now come from and when they are fixed. The file header also describes the client in full, so it gets one sentence about the configurable timeouts.

I considered recreating the client whenever the timeouts change. Alternatively, getHttpClient could hand out client.newBuilder() copies with per-call timeouts. Either approach would undo the one-shared-client design, which the header comment and the field comments both describe on purpose, and it would mean re-reading properties on every call. Reading once at build time matches how appContext is the only per-call state. It also keeps getHttpClient as cheap as it is now.

I also considered a millisecond unit, for finer control. The existing numbers are in seconds, and the host setting is a plain string, so seconds keep the settings readable and the constructor change small. Splitting the keys into specific and shared mirrors how people usually tune this: raise everything, or raise only the read side for a slow server.

The write timeout is not touched. The constructor never sets it, so it stays at OkHttp's own default, and I do not want to change behaviour nobody asked about. The interceptor does not change either. Its header values, Client-Data contents and ordering are independent of timeouts. Only its closing comment changes. That comment says IOExceptions from the network propagate to the caller, and a configured timeout that elapses surfaces as exactly such an exception, a SocketTimeoutException. Saying so helps anyone who shortens a timeout understand what callers will see.

Nothing that calls the class changes shape. getHttpClient keeps its signature and return value, baseUrl is untouched, and the public fields stay as they are. The only new public surface is the key constants, the default and maximum, and the two accessors.

A test should pin down the resolution order and the validation. With no properties, both accessors return 30. A shared value sets both. A specific value overrides the shared one for its own timeout only. A blank, non-numeric or negative specific value falls through to the shared value. 2147483 is accepted and 2147484 falls back. " 45 " with spaces gives 45, and zero is returned as zero. Since the values are resolved statically, these tests need only set and clear system properties, and each test should clear them afterwards so it does not leak into others.

A second check could build a client and compare connectTimeoutMillis and readTimeoutMillis against the configured seconds. Because the instance is a process-wide singleton, such a test would have to construct ApiClient directly rather than going through getHttpClient. That works, because the constructor is public.

@@ -5,7 +5,8 @@
  * request it loads the stored token, reads a server time offset, and calls appData to build a map
  * that is serialized with Gson and Base64-encoded into Client-Data. appData caches the
  * signing-certificate digest and a generated device number in the AccountPrefs preferences, so
- * later requests reuse them.
+ * later requests reuse them. The connect and read timeouts default to 30 seconds each and can be
+ * changed through system properties that are read once, when the shared client is built.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
 
 public class ApiClient {
     /**
+     * Setting that changes both the connect and the read timeout, in whole seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "xpark.signin.timeout";
+
+    /**
+     * Setting for the connect timeout alone, in whole seconds. A valid value wins over
+     * TIMEOUT_PROPERTY.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "xpark.signin.connect.timeout";
+
+    /**
+     * Setting for the read timeout alone, in whole seconds. A valid value wins over
+     * TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "xpark.signin.read.timeout";
+
+    /**
+     * Used for either timeout when no setting holds a valid value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Largest accepted value. OkHttp needs the timeout in milliseconds to fit in an int, so anything
+     * above this is treated as invalid and falls back instead of failing the client build.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * Written once, under the class lock in getHttpClient. It is volatile so that other threads
      * see a fully built instance without taking the lock.
      */
@@ -53,7 +82,8 @@
 
     /**
      * Built once in the constructor with the header interceptor. Every caller of getHttpClient
-     * shares this one client, so the timeouts and headers are the same for all of them.
+     * shares this one client, so the timeouts and headers are the same for all of them. The
+     * timeouts are taken from connectTimeoutSeconds and readTimeoutSeconds at that moment.
      */
     public OkHttpClient httpClient;
 
@@ -68,13 +98,71 @@
      */
     public static String baseUrl() {
         return System.getProperty("xpark.signin.url", "https://account.signin.example/");
+    }
+
+    /**
+     * Connect timeout for the shared client, in seconds. CONNECT_TIMEOUT_PROPERTY is tried first,
+     * then TIMEOUT_PROPERTY, then DEFAULT_TIMEOUT_SECONDS. Zero means no timeout, as in OkHttp.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Read timeout for the shared client, in seconds. READ_TIMEOUT_PROPERTY is tried first, then
+     * TIMEOUT_PROPERTY, then DEFAULT_TIMEOUT_SECONDS. Zero means no timeout, as in OkHttp.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Resolves one timeout: the specific setting if it holds a valid value, otherwise the shared
+     * setting if that one is valid, otherwise the default. An invalid specific value does not hide
+     * a valid shared one.
+     */
+    private static long timeoutSeconds(String specificKey) {
+        Long seconds = parseTimeoutSeconds(System.getProperty(specificKey));
+        if (seconds == null) {
+            seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns null for a missing, blank, non-numeric, negative or too large value, so that the
+     * caller falls back to the next source. Surrounding spaces are ignored.
+     */
+    private static Long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
      * Uses double-checked locking. The unlocked null check keeps the common path free of locking.
      * The second check inside the lock stops two threads that both saw null from building two
      * clients. Only the context from the first call builds the client; later contexts just replace
-     * appContext.
+     * appContext. The timeout settings are also read only for that first build, so changing them
+     * afterwards does not affect the client that is returned.
      */
     public static OkHttpClient getHttpClient(Context context) {
         if (instance == null) {
@@ -93,10 +181,13 @@
     public ApiClient(Context context) {
         appContext = context.getApplicationContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both connect and read time out after 30 seconds. The interceptor added here runs for
-        // every call made through this client.
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+        // Connect and read timeouts default to 30 seconds each. TIMEOUT_PROPERTY changes both, and
+        // CONNECT_TIMEOUT_PROPERTY / READ_TIMEOUT_PROPERTY override one of them. They are read here
+        // only. The interceptor added here runs for every call made through this client.
+        long connectTimeout = connectTimeoutSeconds();
+        long readTimeout = readTimeoutSeconds();
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(createHeaderInterceptor());
         httpClient = builder.build();
     }
@@ -144,7 +235,8 @@
                         .url(url)
                         .build();
                 // Continues the chain with the rebuilt request. IOExceptions from the network
-                // propagate to the caller.
+                // propagate to the caller, including a SocketTimeoutException when the configured
+                // connect or read timeout elapses.
                 return chain.proceed(request);
             }
         };
